The test that registers, finds, changes and deregisters an activity captures the registrar device through a one-element array written by an anonymous stand-in subclass. Capture it through a small named stand-in instead, following the file's counting-registrar pattern, so the test reads plainly. Every check stays.

Today activitiesAreRegisteredFoundChangedAndDeregistered declares a final Device[] registrarDevice of length one. It hosts an anonymous ActivityRegistrarStandIn(60000) whose changeActivityAccessLevel override stores its registrar argument in registrarDevice[0] before delegating to super. The array exists only because an anonymous class cannot assign to a local of the enclosing method. The test then asserts that registrarDevice[0] equals WhisperLinkUtil.getLocalDevice(false). It works, but the workaround needs its own explanatory comment and squeezes a class body into the middle of the test setup.

The file already uses a better pattern: CountingRegistrar is a named static subclass of the stand-in that exposes what it observed through a field the test reads. I want a matching RecordingRegistrar that takes the subscription length, overrides changeActivityAccessLevel the same way, and keeps the registrar device in a field. I could keep the anonymous class and only rename the array, but the awkwardness would stay. I could also fold recording into CountingRegistrar, but that would mix two unrelated observations into one stand-in, and the renewal tests would never use the extra field.

The field is written on the hosting server's thread and read on the test thread, so I make it volatile. This follows the reasoning behind the atomic renewals counter. In practice the reply over the server probably already orders the write before the read. The override still delegates to super, so the returned AccessLevelChangeCode is unchanged and the SUCCESS assertion holds. The 60000 ms subscription length and its comment move over as they are, and the host(...) and server.stop(5000) handling in the finally block does not change. No other test touches this stand-in.

As an example, when util.changeActivityAccessLevel(null, key, ActivityAccessLevel.PRIVATE) reaches the hosted registrar with the local device as registrar, the present code leaves registrarDevice[0] equal to the local device. The new code leaves recording.registrar equal to that same device, so assertEquals(WhisperLinkUtil.getLocalDevice(false), ...) checks the same value as before. If the call never reached the registrar, both versions would compare against null and fail the same way.

@@ -88,6 +88,26 @@
         }
     }
 
+    /**
+     * The stand-in recording the registrar device its access-level changes are called with.
+     */
+    static class RecordingRegistrar extends ActivityRegistrarStandIn {
+        /**
+         * The hosting server's calls set this and the test thread reads it, so it is volatile.
+         */
+        volatile Device registrar;
+
+        RecordingRegistrar(long subscriptionMillis) {
+            super(subscriptionMillis);
+        }
+
+        public AccessLevelChangeCode changeActivityAccessLevel(Device registrar, Device caller,
+                BasicActivityKey key, ActivityAccessLevel accessLevel) {
+            this.registrar = registrar;
+            return super.changeActivityAccessLevel(registrar, caller, key, accessLevel);
+        }
+    }
+
     static WPServer host(ActivityRegistrarStandIn registrar) throws Exception {
         WPServer server = new WPServer(new WPServer.Args(Collections.<WPProcessor>singletonList(registrar)));
         server.start();
@@ -103,17 +123,9 @@
 
     @Test
     public void activitiesAreRegisteredFoundChangedAndDeregistered() throws Exception {
-        // A one-element array lets the anonymous subclass hand back the registrar device it was
-        // called with.
-        final Device[] registrarDevice = new Device[1];
         // A 60000 ms subscription length keeps renewal timing out of this test.
-        WPServer server = host(new ActivityRegistrarStandIn(60000) {
-            public AccessLevelChangeCode changeActivityAccessLevel(Device registrar, Device caller,
-                    BasicActivityKey key, ActivityAccessLevel accessLevel) {
-                registrarDevice[0] = registrar;
-                return super.changeActivityAccessLevel(registrar, caller, key, accessLevel);
-            }
-        });
+        RecordingRegistrar recording = new RecordingRegistrar(60000);
+        WPServer server = host(recording);
         try {
             BasicActivityKey key = new BasicActivityKey();
             key.setActivityId("act-1");
@@ -123,7 +135,7 @@
             // Passing null as the registrar still reaches the hosted registrar, which records the
             // local device as the registrar argument.
             assertEquals(AccessLevelChangeCode.SUCCESS, util.changeActivityAccessLevel(null, key, ActivityAccessLevel.PRIVATE));
-            assertEquals(WhisperLinkUtil.getLocalDevice(false), registrarDevice[0]);
+            assertEquals(WhisperLinkUtil.getLocalDevice(false), recording.registrar);
             util.deregisterActivity(key);
             // After deregistering, the search finds no device.
             assertTrue(util.searchActivities(callback()).isEmpty());
